The Production Controller tests never check what a rule with its automatic flag off does. saveRule is called with automatic false, and the menu test turns automatic on with 3_000_001, but nothing shows that a switched-off rule sitting below its minimum schedules no jobs, or that the off state survives saving and loading. Nothing covers switching a rule off again either. A controller that ignored the flag would pass every current test while crafting against the player's wishes. The tests should cover rules that are switched off, both through the state and through the menu.

The rules the tests build are mostly automatic. The refill test saves the nuggets with automatic true and checks that jobs appear below the minimum. The missing-ingredient test does the same for gold. The screen test presses "Off" to switch the flag on before saving. Automatic false appears in saveRuleClampsFindsAndHoldsAtMost64, at saveRule(NUG, 100, 50, false), and in the menu test, where a rule saved by a minimum of 7 starts with automatic off. Neither of those tests ever lets the controller run a check against such a rule. So the flag's one observable effect is untested: it should stop the controller from crafting.

The main addition is a new test next to the refill test, built from the same pieces. It calls setup(), saves the nuggets with minimum 10, target 20 and automatic false, and sets the stock to 5 with stock(5). In the refill test, that stock with automatic true gives one controller job after two check() calls. With the flag off I expect jobs() to stay at 0. I run four checks rather than two so the test cannot pass only because the controller has not reached its first scheduling check yet. The status should not become STATUS_CRAFTING. I assert only that, because the status an off rule reports below its minimum is not pinned down anywhere else, and I do not want to guess at it.

In the same test I round-trip the state through nbt(st) and readFromNBT into a fresh State, as the refill test does, and compare rule(l, r) with List.of(10L, 20L, false). The refill test checks only that the whole tag survives a round trip and that the rule's refilling byte is 1. An explicit check on the loaded flag shows that false is stored, not dropped back to a default.

To finish, the test saves the same item again with automatic true. saveRuleClampsFindsAndHoldsAtMost64 already establishes that the same item reuses its slot, so I assert that saveRule returns r. Two more checks should then give exactly one job and STATUS_CRAFTING, as in the refill test. For the same input, stock 5 against minimum 10, the outcome is then 0 jobs while off and 1 job once on. So the test shows that the flag is the only thing holding the job back, not the recipe or the stock.

The second place is the menu test. It shows that 3_000_001 turns automatic on and that 3_000_002 is refused, but nothing shows the off direction through the menu. Given that encoding, 3_000_000 is most likely the off value. I add a click on 3_000_000 and expect rule(st, r) to read 7, 12, false. Then I click 3_000_001 again, assert that it returns true, and expect 7, 12, true. The rest of the test is left as it is. It fills the slots with stone and checks the gold refusal message, which does not depend on the nugget rule's flag, so turning the flag back on leaves later assertions unaffected. The existing assertFalse on 3_000_002 still follows.

The third place is saveRuleClampsFindsAndHoldsAtMost64. Its last line saves the nuggets again with 1, 1, true and checks only that slot 0 comes back. It does not check that the earlier false was replaced. I add an assertion that rule(r, 0) is now 1, 1, true. This covers the state-level path from off to on, which the new test relies on, without needing a network.

The class header comment describes each rule as an item with a minimum, a target and an automatic flag. I extend it with one sentence: a rule with the flag off is kept and saved but never scheduled. That way the comment matches what the tests now pin down. No helper changes. setup(), check(), stock() and nbt() already do everything the new case needs, and no existing assertion is loosened or removed.

One edge case is whether an off rule still marks itself as refilling in the saved byte array. I leave it unasserted, because whether refilling is tracked for rules that cannot act is not pinned down. Another is that jobs() only counts jobs whose initiator is the controller's UUID. A zero there therefore really means the controller did nothing, whatever else scheduled jobs. The off test also places no diamonds, so the gold card cannot be confused with the nugget rule.

Taken together, the new test and the two sharpened tests cover the flag in both directions, through saveRule and through the menu button ids. They also cover its persistence and its effect on scheduling. That is the behaviour a player relies on when they switch a rule off to stop a resource being drained.

@@ -1,7 +1,8 @@
 /*
  * Tests the Production Controller part, which keeps up to 64 rules and schedules crafting jobs
  * when stock falls below a rule's minimum. Each rule is an item with a minimum, a target and an
- * automatic flag. setup() builds a network holding the controller and an Advanced Crafting
+ * automatic flag; a rule with the flag off is kept and saved but never scheduled, however low the
+ * stock. setup() builds a network holding the controller and an Advanced Crafting
  * Interface with an ingot-to-nuggets card and a diamond-to-gold card. check() advances game time
  * to the controller's next check. Jobs are counted only when their initiator is the controller's
  * fixed UUID, so manual jobs stay apart, and rules are set on the state directly, through the
@@ -170,6 +171,8 @@
         assertEquals(63, r.findRule(GOLD.copyWithCount(7)));
         assertEquals(-1, r.saveRule(new ItemStack(Items.DIAMOND), 1, 1, true));
         assertEquals(0, r.saveRule(NUG, 1, 1, true));
+        // Saving again replaces the earlier values, so the nugget rule is now on.
+        assertEquals(List.of(1L, 1L, true), rule(r, 0));
     }
 
     @Test
@@ -215,6 +218,31 @@
         // Once the target is reached, refilling ends; 15 is above the minimum 10, so no job
         // follows and the status returns to OK.
         assertEquals(State.STATUS_OK, st.getStatus(r));
+    }
+
+    @Test
+    void anOffRuleBelowMinimumSchedulesNothingUntilSwitchedOn() {
+        setup();
+        int r = st.saveRule(NUG, 10, 20, false);
+        stock(5);
+        // Well below the minimum, the switched-off rule leaves the network alone check after
+        // check, where an automatic rule would have scheduled a job by the second.
+        for (int i = 0; i < 4; i++) {
+            check();
+        }
+        assertEquals(0, jobs());
+        assertNotEquals(State.STATUS_CRAFTING, st.getStatus(r));
+        // The off flag is saved with the rule and read back as off.
+        CompoundTag t = nbt(st);
+        State l = new State();
+        l.readFromNBT(ValueDeseralizationContext.of(s.overworld()), t);
+        assertEquals(List.of(10L, 20L, false), rule(l, r));
+        // Saving the same item with automatic on reuses the slot, and the refill starts.
+        assertEquals(r, st.saveRule(NUG, 10, 20, true));
+        check();
+        check();
+        assertEquals(1, jobs());
+        assertEquals(State.STATUS_CRAFTING, st.getStatus(r));
     }
 
     @Test
@@ -260,6 +288,11 @@
         // refused with false.
         m.clickMenuButton(p, 3_000_001);
         assertEquals(List.of(7L, 12L, true), rule(st, r));
+        // 3_000_000 switches automatic off again and leaves minimum and target as they were.
+        m.clickMenuButton(p, 3_000_000);
+        assertEquals(List.of(7L, 12L, false), rule(st, r));
+        assertTrue(m.clickMenuButton(p, 3_000_001));
+        assertEquals(List.of(7L, 12L, true), rule(st, r));
         assertFalse(m.clickMenuButton(p, 3_000_002));
         for (int i = 1; i < 64; i++) {
             st.getRuleItems().setItem(i, new ItemStack(Items.STONE));
